Location attachments keep latitude and longitude only as free text. Nothing in the record says whether that text is a usable coordinate, and there is no way to build a location from numbers with a range check. Every caller that wants to place a note on a map, or compare two places, has to parse and validate the strings itself. I want location attachments to be creatable from numeric coordinates, with out-of-range values rejected. Stored coordinates should be readable back as numbers, with unusable text reported as absent. Two location attachments should give the great-circle distance between them. The stored fields and their serialized form must stay exactly as they are.

Today the record's location support is one constructor that takes a type and two strings and assigns them straight to `latitude` and `longitude`. Its comment says only the type and the coordinate text are set. No check runs on that text, so "abc", " 91 " or an empty string are stored as happily as "37.5665". Nothing in the class turns the text back into a number. That is the gap: the record is the natural owner of what its coordinates mean, yet every consumer of a place attachment must repeat the parsing and range logic, and probably does so inconsistently.

The fields themselves cannot change type. The class is `Serializable` with a pinned `serialVersionUID`, and saved notes hold these values as strings. Turning `latitude` into a `double` would break reading old data. The copy constructor and the note class that copies its `place` attachment through it also rely on string fields. So the feature sits on top of the existing strings. Numbers go in through a new constructor and come out through accessors, and the stored representation stays text.

The new constructor takes `AttachmentType` and two `double`s. It rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`, and stores `String.valueOf` of each value. The range checks use plain `>=` and `<=` comparisons, so NaN fails them and is rejected too. Overloading on `double` cannot collide with today's calls. A `null` or `String` argument can never bind to a primitive, so every existing `new Attachment(type, lat, lon)` with strings still picks the text constructor. I also update that constructor's comment to say its text is stored as given and unchecked, because that is now a real distinction.

For reading back I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when the text is missing, fails to parse, or is out of range. A nullable result fits better than throwing. Stored text may come from old data or from the unchecked constructor, and a caller asking "where is this?" should get "nowhere" rather than an exception. Parsing trims first, so " 37.5 " reads as 37.5. `Double.valueOf` accepts "NaN" and "Infinity", but both then fail the range test, so they come out as null as well. `hasCoordinates` is the conjunction of the two accessors.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres. It clamps the square root to 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. If either side lacks usable coordinates, or the other attachment is null, it returns -1. Distances are never negative, so -1 is unambiguous, and a test can check it directly, which is not true of NaN.

I keep the radius as a local in the method rather than a new static field. Code elsewhere in the program walks this class's declared fields reflectively. A new static field would probably show up in that loop next to the data fields. Keeping the class's field list unchanged avoids having to check how that loop treats statics. The private helpers `parseCoordinate`, `isValidLatitude` and `isValidLongitude` go at the end of the class. The constructor and both accessors share the range rules, so the bounds are written once.

Here are some examples. A place attachment built today with "37.5665" and "126.9780" exposes only those two strings. Afterwards `getLatitudeValue` gives 37.5665, `getLongitudeValue` gives 126.978, and `hasCoordinates` is true. One built with " 91 " and "10" keeps those exact strings in its fields, as before, but `getLatitudeValue` yields null and `hasCoordinates` is false. `new Attachment(type, 37.5665, 126.978)` stores "37.5665" and "126.978". `new Attachment(type, 95.0, 0.0)` throws. For records at (0, 0) and (0, 1), `distanceTo` gives about 111,195 metres. For a record at (0, 0) and one with no coordinates, it gives -1.

Nothing existing changes behaviour. The text constructor, the media constructor, the copy constructor and `toString` are untouched. No instance field is added, so the serialized form and the reflective field walk stay the same. The class header comment currently lists a location record among the constructors, and I extend it to mention numeric coordinates and distance so it stays accurate.

A test should pin down several things. The numeric constructor round-trips through the accessors. It rejects both bounds exceeded by any amount, and rejects NaN. It accepts the exact bounds -90, 90, -180 and 180. The accessors return null for null, empty, non-numeric, padded out-of-range and "NaN" text, and parse padded valid text. `distanceTo` returns 0 for identical points, roughly 111,195 metres for one degree of longitude on the equator, and stays finite for antipodal points such as (0, 0) and (0, 180). It returns -1 when either side is null or lacks coordinates. One more case should check that a serialized-then-deserialized location attachment still reports the same numeric values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one item attached to a note. It holds a type plus optional text fields
  * for title, thumbnail, file, preview, coordinates, link and author. Constructors build an empty
- * record, a location record, a media record, or a copy of another record.
+ * record, a location record from text or numeric coordinates, a media record, or a copy of
+ * another record. Location records can read their coordinates back as numbers and measure the
+ * great-circle distance to another location record.
  */
 package net.braremex.flavacover.types;
 
@@ -50,12 +52,26 @@
 	}
 
 	/**
-	 * Only type and the coordinate text are set; every other field stays null.
+	 * Only type and the coordinate text are set, as given and unchecked; every other field stays null.
 	 */
 	public Attachment(AttachmentType type, String latitude, String longitude) {
 		this.type = type;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores the coordinates as text in the same fields as the text constructor. Throws
+	 * IllegalArgumentException when latitude is outside -90..90, longitude is outside
+	 * -180..180, or either is NaN. Every other field stays null.
+	 */
+	public Attachment(AttachmentType type, double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.type = type;
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	/**
@@ -70,6 +86,44 @@
 		this.info = info;
 	}
 
+	/**
+	 * Latitude as a number, or null when the text is missing, not a number or out of range.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseCoordinate(latitude);
+		return value != null && isValidLatitude(value) ? value : null;
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is missing, not a number or out of range.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseCoordinate(longitude);
+		return value != null && isValidLongitude(value) ? value : null;
+	}
+
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres to another location record, or -1 when other is null
+	 * or either record lacks usable coordinates.
+	 */
+	public double distanceTo(Attachment other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		final double earthRadiusMeters = 6371008.8;
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public String toString() {
 		return "Attachment [type=" + type + ", title=" + title + ", thumb="
@@ -78,4 +132,23 @@
 				+ latitude + ", longitude=" + longitude + ", url=" + url
 				+ ", author=" + author + ", urltype=" + urltype + "]";
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
 }
